A manifest response only judges translation status from its sheets and never uses the translation_status value the server sends. When a manifest arrives without sheets, the status is null and reported as unavailable, even if the server said plainly how the translation stands. Also, a translation_status holding anything other than an integer, such as a word or an empty string, throws while the JSON is being read, so the whole manifest is lost over one field. The reported status should serve as a fallback when there are no sheets to judge, and a malformed value should just leave it unset.

Right now getTranslationStatus decides everything from sheets. If sheets is null it returns null. Otherwise it runs OnInitiatingFromCursor on each sheet, wraps them in FileEntity.SheetsList, and returns Finished, InProgress or Failed. An empty list falls into the InProgress branch. The translationStatus field is filled by setTranslatedStatus from translation_status, but nothing reads it. The header comment says so directly: the status comes from the sheets, not from the stored field. So the server's own judgement is parsed and then thrown away, even when it is the only information available.

isTranslationStatusAvailable has the same gap. It needs isSuccess() plus a non-null, non-empty sheets list. A successful manifest that reports translation_status but has no sheets yet gives false, so a caller has no reason to ask for the status at all.

The second problem is in setTranslatedStatus. It takes asText() of the node and passes it to Integer.valueOf. Its comment admits that non-integer text throws NumberFormatException during binding. The manifest is bound as a whole through executeAction, so one odd status value probably fails the entire response: sheets, messagesRaw and viewingServiceUrn are all lost. Those are exactly what the download service goes on to use. A field that is only a fallback should not be able to do that.

I keep the sheets as the authority whenever there are any. They are richer than a single code, and SheetsList already knows about readiness and sheets in progress, so it is better informed than the server's summary. The fallback applies only where the sheets cannot judge. When sheets is null, I return translationStatus directly, which is still null when nothing was reported, so that case behaves as before. I also add an early check for an empty sheets list, done with sheets.size() before the OnInitiatingFromCursor loop. There a reported status wins, and without one the result stays InProgress, as today. I leave the later sheetsList.isEmpty() check where it is, since SheetsList may hold fewer entries than the raw list. Its comment about empty lists counting as in progress stays true.

I could instead let a reported status override the sheets in every case, or merge the two, say by trusting InProgress from the server over a sheet-derived Failed. The code gives no basis for choosing between two conflicting sources, and an override would change results for every manifest that carries sheets today. Limiting the fallback to the no-sheets cases changes nothing for those manifests.

isTranslationStatusAvailable now returns false when isSuccess() fails. It returns true when there is at least one sheet, and otherwise it returns whether translationStatus is set. With a successful response, sheets present but empty and no reported status, it still gives false while getTranslationStatus gives InProgress, the same pairing as now. With no sheets and no reported status, both stay false and null. The only caller-visible differences are in manifests that carry translation_status without usable sheets, and the task asks for those.

For parsing, I move the code extraction into a private static helper returning Integer, with null meaning "no usable code". The helper returns null for a Java null and for JSON null. An integral number node that fits in an int goes straight through intValue(). Any other node goes through asText(), is trimmed, is rejected if empty, and otherwise goes to Integer.valueOf inside a catch for NumberFormatException that returns null. The setter calls findByCode only with a non-null code, passing an Integer just as it does today. I prefer this to catching the exception around the old body, because the helper says plainly which shapes count as a code. A bare 3, a quoted "3" and " 3 " all give 3. A boolean, an object (whose asText is empty), a fraction like 3.0, and words like "pending" all leave the status unset.

Two examples. Take a successful manifest with no sheets key and "translation_status": 3. Today translationStatus is set to findByCode(3), but getTranslationStatus returns null and isTranslationStatusAvailable returns false. With the new lines, getTranslationStatus returns findByCode(3), and availability is true as long as findByCode recognises 3. It probably returns null for unknown codes, and then both answers stay as they are today. Now take "translation_status": "pending" with a normal sheets array. Today Integer.valueOf("pending") throws while binding and the manifest is lost. With the new lines the field is left null, the sheets bind as usual, and the status is judged from them exactly as before.

The setter keeps its name, its @JsonSetter("translation_status") binding and its @SuppressWarnings, so nothing about how the JSON maps changes. Callers that read sheets, messagesRaw and viewingServiceUrn get the same values for every response that parses today. I also rewrite the header comment and add a comment on the translationStatus field, because the header's "not from the stored translationStatus field" becomes false once the fallback exists.

A test should pin down several things. Null sheets with no status still gives null and unavailable. Null sheets with a numeric or quoted code gives findByCode of that code and available. Empty sheets with a reported status returns it, and empty sheets without one returns InProgress. A non-empty sheets list ignores the reported status. Malformed codes such as "pending", "", " 3 " and true bind without throwing, each with the expected field value. An unsuccessful response is unavailable whatever the status says.

@@ -1,8 +1,9 @@
 /*
  * Holds a translation manifest: its sheets, progress, viewing-service URN, raw messages JSON and a
  * status read from translation_status. As a TranslationResultInterface it returns itself as the
- * response and no file info. It works out the translation status from the sheets, not from the
- * stored translationStatus field.
+ * response and no file info. It works out the translation status from the sheets when there are
+ * any, and falls back to the status reported in translation_status when the manifest carries no
+ * sheets to judge.
  */
 package com.evrinex.sdk.model.responses;
 
@@ -28,6 +29,8 @@
 	@JsonProperty("viewing_service_urn")
 	public String viewingServiceUrn;
 
+	// Status reported by the server in translation_status, or null when it is absent, JSON null or
+	// not a recognisable integer code. Used only when the manifest has no sheets to judge.
 	@JsonIgnore
     public FileEntity.TranslationStatus translationStatus;
 
@@ -45,10 +48,17 @@
 
 	@Override
     public FileEntity.TranslationStatus getTranslationStatus() {
-		// With no sheets there is nothing to judge, so the status is null rather than a guessed
-		// state.
+		// With no sheets there is nothing to judge from the sheets themselves, so the status the
+		// server reported in translation_status is used instead. It is null when none was reported,
+		// rather than a guessed state.
 		if (sheets == null) {
-			return null;
+			return translationStatus;
+		}
+
+		// An empty sheet list gives nothing to judge either. A reported status wins here; without
+		// one the manifest still counts as in progress.
+		if (sheets.size() == 0) {
+			return translationStatus != null ? translationStatus : FileEntity.TranslationStatus.InProgress;
 		}
 
 		for (SheetEntity sheet : sheets) {
@@ -73,12 +83,15 @@
 
 	@Override
     public boolean isTranslationStatusAvailable() {
-		// Requires both a successful base response and at least one sheet; null or empty sheets
-		// give false.
-		if (isSuccess() && sheets != null && sheets.size() > 0) {
+		// Requires a successful base response and something to judge: at least one sheet, or a
+		// status reported in translation_status. Without either it gives false.
+		if (!isSuccess()) {
+			return false;
+		}
+		if (sheets != null && sheets.size() > 0) {
 			return true;
 		}
-		return false;
+		return translationStatus != null;
 	}
 
 	@JsonSetter("messages")
@@ -91,13 +104,34 @@
 	@SuppressWarnings("unused")
 	@JsonSetter("translation_status")
 	public void setTranslatedStatus(JsonNode translatedStatus) {
-		// A bare JSON number 3 and a quoted "3" both give "3". A JSON null is skipped.
-		if(translatedStatus != null && !translatedStatus.isNull()) {
-			String translatedCode = translatedStatus.asText();
-			// Text that is not an integer makes Integer.valueOf throw NumberFormatException while
-			// the JSON is being bound.
-			if(translatedCode != null)
-			this.translationStatus = FileEntity.TranslationStatus.findByCode(Integer.valueOf(translatedCode));
+		// A bare JSON number 3 and a quoted "3" (surrounding spaces allowed) both give code 3. A
+		// JSON null, an empty value or text that is not an integer leaves the status unset instead
+		// of failing the whole response while the JSON is being bound.
+		Integer translatedCode = parseStatusCode(translatedStatus);
+		if(translatedCode != null) {
+			this.translationStatus = FileEntity.TranslationStatus.findByCode(translatedCode);
+		}
+	}
+
+	private static Integer parseStatusCode(JsonNode translatedStatus) {
+		if(translatedStatus == null || translatedStatus.isNull()) {
+			return null;
+		}
+		if(translatedStatus.isIntegralNumber() && translatedStatus.canConvertToInt()) {
+			return translatedStatus.intValue();
+		}
+		String translatedCode = translatedStatus.asText();
+		if(translatedCode == null) {
+			return null;
+		}
+		translatedCode = translatedCode.trim();
+		if(translatedCode.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(translatedCode);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
